The filter popup only behaves correctly the first time it is used. If it opens with choice 1, the user picks choice 2 and the same popup is shown again, row 2 is highlighted, yet tapping row 1 does nothing and tapping row 2 reports the choice again. The popup should follow the latest pick, so that a screen can keep one instance and show it repeatedly. A screen should also be able to change the highlighted choice itself, without a change event going out or the popup closing. First-use behaviour, the event contents and existing callers must stay as they are.

The popup holds its selection in two places that drift apart. One is filterType, assigned once in the constructor. The other is what the user sees: the title colors and the check icons, which updateSelection repaints on every new pick. The tap handler consults the first and repaints the second, and nothing brings the first up to date.

A concrete run shows the effect. The popup is constructed with type 1, so filterType is 1 and row 1 is highlighted. A tap on rl_left_2 finds that filterType is not 2, calls updateSelection(2), sends event 12322 with sub code 2, 0 and payload 2, and dismisses. That is all correct. But filterType is still 1, although row 2 now carries the color and the check.

Now the same instance is shown again, which the platform's PopupWindow allows after a dismiss. A tap on row 1 meets the guard filterType != 1, which is false, so there is no repaint, no event and no close; the user cannot go back to the first choice. A tap on row 2 meets filterType != 2, which is true, so payload 2 goes out a second time for a choice that is already in force. The guard does the opposite of its purpose in both cases.

The smallest cure would be to assign filterType in each of the three branches of onClick. I don't want to stop there. Such an assignment would be a fourth thing each branch has to remember, next to the repaint, the event and the dismiss, and the next person to touch a branch could drop it. The field and the highlighting should change in a single step, and updateSelection is already the place where a new choice becomes visible. If it also records the choice, the two cannot disagree.

For that to hold from the start, the constructor has to go through updateSelection as well. At present bindViews carries its own copy of the six color and visibility statements, identical to the ones in updateSelection. With the copy gone, bindViews only looks up views and registers the listener, and the constructor calls updateSelection(type) straight afterwards. The order matters: the rows must exist before anything paints them, so bindViews comes first.

The threefold repetition is the other half of the problem. Nine fields, nine lookups, six paint statements and three nearly equal branches all express one idea: a row has a number, a layout, a title and a check icon. I group these in a small private class, FilterRow, and keep an array of three. Which title and icon belong to which layout is then stated once, in bindViews, and painting and tapping become loops over the array.

I considered three parallel arrays of view ids instead. That is slightly shorter, but it ties a row together only by index, and the irregular names, txt_title beside txt_title2 and img_ok beside img_ok2, make a slip easy to overlook. One constructor call per row keeps the ids of a row on one line. I also leave the number of rows at three, since the layout supplies exactly those views and nothing here calls for a variable list.

In onClick I keep telling rows apart by view id, as the switch does, by comparing row.layout.getId() with v.getId(). The condition also requires row.type != filterType, so a tap on the row already selected still does nothing: no event and no close. One could argue that such a tap ought to close the popup, but that is a different decision about behaviour and I leave it alone. After a match the loop breaks, because updateSelection has just changed filterType and there is no reason to test further rows.

With the new lines, the example runs as one would expect. Construction with 1 sets filterType to 1 and highlights row 1. The tap on row 2 sets filterType to 2 inside updateSelection, sends payload 2 and dismisses. On the second showing, a tap on row 2 matches a row whose type equals filterType and is ignored, while a tap on row 1 repaints, sends 12322, 2, 0, 1 and closes.

An instance that lives longer brings one further need. A screen that clears its filters has no way to bring a kept popup back in line, because the only entry for a choice is the constructor. I therefore add setFilterType, a public method that delegates to updateSelection. It sends nothing and closes nothing, which matters because a screen that calls it already knows the new value; an event in return could make it apply the filter twice. I don't add a matching getter, as picks already reach the screen through the event.

Values outside 1 to 3 deserve a look. Today new FilterLeftPopup(context, 0) paints all three titles black, hides all checks and lets any row be picked. Under the loop no row.type equals 0, so every row takes the unselected color and View.GONE, and any tap differs from filterType and is accepted. The same holds for setFilterType(0), which gives a screen a plain way to show that nothing is chosen. I see no reason to reject such values, and I state the result in the comment on updateSelection.

The order within a pick stays as it is: repaint, then event, then dismiss. The one difference is that filterType is already new when the event goes out. If a receiver runs synchronously and calls setFilterType in response, its value wins, because nothing after the event writes the field. The event code, sub code and third argument keep their values, and the payload is still the plain row number.

Existing callers need no change. FindGameActivity builds the popup from its current sort value, and a test for the games center builds one with type 1, shows it and dismisses it; the constructor signature and the meaning of its argument are the same for both. If the screen builds a fresh popup for each opening, as it probably does, it sees no difference at all. The comments do need care: the one on filterType says the value never changes after construction, and the file header credits bindViews with the initial highlighting, so both have to describe the new arrangement.

A test should pin down the second showing above all: construct with 1, tap row 2, show again, then check that tapping row 2 sends nothing and that tapping row 1 sends payload 1 and closes. A second case should call setFilterType(3) on an open popup and check that only the third icon is visible, that no event goes out and that the popup is still showing. A third should construct with 0 and check that no icon is visible and that row 1 can be picked. A first tap on each row, checked for payloads 1, 2 and 3, guards the mapping in the row table.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width list of three filter choices and reports a newly picked choice through
- * EventManager. The constructor sets up the window and inflates the layout, then bindViews colors
- * the row matching the given type and shows its check icon. When another row is tapped,
- * updateSelection repeats that highlighting, event 12322 is sent with sub code 2 and the chosen
- * number from 1 to 3, and the popup closes. An optional anchor view from setAnchorView is made
+ * EventManager. The constructor sets up the window and inflates the layout, bindViews collects the
+ * three rows, and updateSelection colors the row matching the given type and shows its check icon.
+ * When another row is tapped, updateSelection moves the highlighting and remembers the choice,
+ * event 12322 is sent with sub code 2 and the chosen number from 1 to 3, and the popup closes. The
+ * choice stays with the popup, so one instance can be shown again; setFilterType changes it
+ * without sending an event. An optional anchor view from setAnchorView is made
  * visible while the popup shows and hidden on dismiss. Every dismiss resets the activity window
  * alpha to 1.
  */
@@ -33,8 +35,9 @@
 public class FilterLeftPopup extends PopupWindow implements View.OnClickListener{
     private Context context;
     /**
-     * Selection passed to the constructor and never changed afterwards; onClick compares taps
-     * against it, so tapping the already-selected row neither sends an event nor closes the popup.
+     * Current selection, written only by updateSelection so that it always matches the highlighted
+     * row; onClick compares taps against it, so tapping the already-selected row neither sends an
+     * event nor closes the popup.
      */
     private int filterType;
     /**
@@ -42,15 +45,10 @@
      * every use checks for null first.
      */
     private View anchorView;
-    private RelativeLayout itemLayout1;
-    private RelativeLayout itemLayout2;
-    private RelativeLayout itemLayout3;
-    private TextView titleText1;
-    private TextView titleText2;
-    private TextView titleText3;
-    private ImageView checkIcon1;
-    private ImageView checkIcon2;
-    private ImageView checkIcon3;
+    /**
+     * The three choices from top to bottom, filled by bindViews.
+     */
+    private FilterRow[] rows;
 
     public FilterLeftPopup(Context context, int type) {
         this.context = context;
@@ -69,34 +67,22 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_filter_search_left, null);
         setContentView(contentView);
-        filterType = type;
-        bindViews(contentView, type);
+        bindViews(contentView);
+        updateSelection(type);
         initLayout();
     }
 
-    private void bindViews(View view, int type) {
-        itemLayout1 = (RelativeLayout) view.findViewById(R.id.rl_left_1);
-        itemLayout2 = (RelativeLayout) view.findViewById(R.id.rl_left_2);
-        itemLayout3 = (RelativeLayout) view.findViewById(R.id.rl_left_3);
-        titleText1 = (TextView) view.findViewById(R.id.txt_title);
-        titleText2 = (TextView) view.findViewById(R.id.txt_title2);
-        titleText3 = (TextView) view.findViewById(R.id.txt_title3);
-        checkIcon1 = (ImageView) view.findViewById(R.id.img_ok);
-        checkIcon2 = (ImageView) view.findViewById(R.id.img_ok2);
-        checkIcon3 = (ImageView) view.findViewById(R.id.img_ok3);
-        // Only the row whose number equals type gets the c0091f9 color and a visible check; a type
-        // outside 1 to 3 leaves all three rows black with no check.
-        titleText1.setTextColor(context.getResources().getColor(type == 1 ? R.color.c0091f9 : R.color.black));
-        titleText2.setTextColor(context.getResources().getColor(type == 2 ? R.color.c0091f9 : R.color.black));
-        titleText3.setTextColor(context.getResources().getColor(type == 3 ? R.color.c0091f9 : R.color.black));
-        checkIcon1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        checkIcon2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        checkIcon3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    private void bindViews(View view) {
+        rows = new FilterRow[]{
+                new FilterRow(view, 1, R.id.rl_left_1, R.id.txt_title, R.id.img_ok),
+                new FilterRow(view, 2, R.id.rl_left_2, R.id.txt_title2, R.id.img_ok2),
+                new FilterRow(view, 3, R.id.rl_left_3, R.id.txt_title3, R.id.img_ok3)
+        };
 
         // All three rows share this popup as their listener; onClick tells them apart by view id.
-        itemLayout2.setOnClickListener(this);
-        itemLayout1.setOnClickListener(this);
-        itemLayout3.setOnClickListener(this);
+        for (FilterRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
 
     }
 
@@ -104,43 +90,29 @@
     }
 
     /**
-     * Uses the same mapping as bindViews; for example updateSelection(3) colors row 3 and shows
-     * only the third check icon.
+     * Records type as the current selection and repaints every row; for example updateSelection(3)
+     * colors row 3 and shows only the third check icon. A type outside 1 to 3 leaves all three
+     * rows black with no check.
      */
     private void updateSelection(int type){
-        titleText1.setTextColor(context.getResources().getColor(type == 1 ? R.color.c0091f9 : R.color.black));
-        titleText2.setTextColor(context.getResources().getColor(type == 2 ? R.color.c0091f9 : R.color.black));
-        titleText3.setTextColor(context.getResources().getColor(type == 3 ? R.color.c0091f9 : R.color.black));
-        checkIcon1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        checkIcon2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        checkIcon3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        filterType = type;
+        for (FilterRow row : rows) {
+            boolean selected = row.type == type;
+            row.title.setTextColor(context.getResources().getColor(selected ? R.color.c0091f9 : R.color.black));
+            row.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_left_1:
-                if(filterType != 1){
-                    updateSelection(1);
-                    // Arguments are event code 12322, sub code 2, 0, and the chosen row number as
-                    // the payload; whoever registered for 12322 applies the filter.
-                    EventManager.ins().sendEvent(12322, 2, 0, 1);
-                    dismiss();
-                }
+        for (FilterRow row : rows) {
+            if (row.layout.getId() == v.getId() && row.type != filterType) {
+                updateSelection(row.type);
+                // Arguments are event code 12322, sub code 2, 0, and the chosen row number as
+                // the payload; whoever registered for 12322 applies the filter.
+                EventManager.ins().sendEvent(12322, 2, 0, row.type);
+                dismiss();
                 break;
-            case R.id.rl_left_2:
-                if(filterType != 2){
-                    updateSelection(2);
-                    EventManager.ins().sendEvent(12322, 2, 0, 2);
-                    dismiss();
-                }
-                break;
-            case R.id.rl_left_3:
-                if(filterType != 3){
-                    updateSelection(3);
-                    EventManager.ins().sendEvent(12322, 2, 0, 3);
-                    dismiss();
-                }
-                break;
+            }
         }
     }
 
@@ -153,6 +125,14 @@
         if (anchorView != null) {
             anchorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the highlighting to the given choice without sending an event or closing the popup,
+     * for a screen that keeps one popup and changes the filter itself.
+     */
+    public void setFilterType(int type) {
+        updateSelection(type);
     }
 
     public void setAnchorView(View anchor){
@@ -196,4 +176,21 @@
 
     }
 
+    /**
+     * One selectable row: its choice number and the three views that belong to it.
+     */
+    private static class FilterRow {
+        final int type;
+        final RelativeLayout layout;
+        final TextView title;
+        final ImageView checkIcon;
+
+        FilterRow(View view, int type, int layoutId, int titleId, int checkIconId) {
+            this.type = type;
+            layout = (RelativeLayout) view.findViewById(layoutId);
+            title = (TextView) view.findViewById(titleId);
+            checkIcon = (ImageView) view.findViewById(checkIconId);
+        }
+    }
+
 }
